The title view and the paragraph edit text only receive a setting if they are already in place when the setter is called. Anything configured earlier is remembered by the layout but never handed on, so a title, colour, box count or focus listener set too early is silently lost. When either child is added to the layout, it should pick up everything set so far and keep receiving later changes. Settings nobody has made must leave the child's own look alone. The first child of each kind counts, and a removed child should no longer be driven by the layout.

The header comment states the present contract: each setter writes its value into a field and then forwards it through a safe call, so a child that is still null is skipped while the field keeps the last value. `setTitleTextColor` shows the pattern, because it stores `titleTextColor` and then calls `titleView?.setTextColor(textColor)`. The stored value is only useful if something reads it later, and nothing in these lines does. They also never give `titleView` or `editText` a view, although `editText` starts as null and is private. The kept state therefore has no route to a child that turns up after the setter has run.

The natural moment to close that gap is when a child joins the layout. The class is a `LinearLayout`, so `onViewAdded` is called for every direct child, whether it comes from a layout file or from `addView`. I considered `onFinishInflate`, but it only runs after inflation from XML and would miss children added in code. A public method for handing over the two views would put the burden on callers, and forgetting the call would lose settings just as silently as today.

Replaying the fields has a trap. `textboxSpacing` and `textboxWidth` start at 0f, and the two counts and two colours start at 0. A plain replay could not tell a value that was set from one that was never touched. It would push a width of 0f and a fully transparent text colour onto a child that had sensible values of its own. I therefore make these six fields nullable with null as the start value, as `titleText` and `focusChangeListener` already are, and replay only what is not null. An explicit 0 from a caller still counts as a setting and is passed on.

Take `setTitleTextColor(0xFF333333.toInt())` called before the title exists. Today `titleTextColor` holds that colour, the safe call does nothing, and a title added afterwards keeps its own colour. With the new code, adding the title runs `bindTitleView`, which stores the view and calls `setTextColor` with 0xFF333333. `titleText` is still null in this example, so whatever text the view already carries stays as it is.

For the paragraph, suppose only `setPetTextboxMaxNum(6)` has run. At present a paragraph edit text added later never learns about the 6. Afterwards `bindEditText` passes it 6 and nothing else, since spacing, width, colour, text limit and listener are all null. Had I kept the old defaults and replayed every field, the same child would also have received 0f, 0f, 0 and 0, which is worse than the present behaviour.

Choosing the right child needs some care. I test for `ThingCommonParagraphEditText` before `ThingTextView`, so a paragraph edit text can never be taken for the title, even if the two types turn out to be related. The first view of each kind wins, and a second one is left alone. `onViewRemoved` clears the matching reference, so later setters do not reach a detached view, while the fields survive and a replacement is configured when it is added. A spare second title already in the layout is not promoted when the first is removed; that seems acceptable for a layout that holds one title and one paragraph. Only direct children are found, so a title nested in another container stays unbound.

The replay follows a fixed order, with counts first, then spacing, width, colour and listener, rather than the order in which callers ran the setters. The paragraph setters are probably independent of each other, but that still has to be checked in the edit text class. The setter signatures do not change. Two comments do need attention: the one above the box count claims that 0 is the value until a setter runs, which becomes false, and the header should mention the hand-over.

A test should set values first, add the children afterwards, and check that each value arrives. It should also check that an unset colour or width leaves the child untouched, that an explicit 0 is delivered, that a setter called after the child is added still reaches it, and that a removed title ignores later calls while its replacement receives the latest ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a title view and a paragraph edit text in one linear layout. Each setter first writes its
  * value into a field, then forwards it to the matching child through a safe call, so a child that
- * is still null is skipped while the field keeps the last value.
+ * is still null is skipped while the field keeps the last value. A child that is added to the
+ * layout later is given the kept values at that moment.
  */
 package com.calverex.smart.widget.common.paragraphedittext
 
@@ -15,12 +16,12 @@
     private var editText: ThingCommonParagraphEditText? = null
     private var focusChangeListener: View.OnFocusChangeListener? = null
     private var titleText: String? = null
-    private var textboxSpacing = 0f
-    private var textboxWidth = 0f
-    private var textboxMaxNum = 0
-    private var textboxMaxTextNum = 0
-    private var titleTextColor = 0
-    private var petTextColor = 0
+    private var textboxSpacing: Float? = null
+    private var textboxWidth: Float? = null
+    private var textboxMaxNum: Int? = null
+    private var textboxMaxTextNum: Int? = null
+    private var titleTextColor: Int? = null
+    private var petTextColor: Int? = null
 
     /**
      * The listener is stored in focusChangeListener as well as handed to the edit text, so the
@@ -37,8 +38,8 @@
     }
 
     /**
-     * No range check is made here; the count reaches the edit text exactly as given, and 0 stays
-     * the value until a setter runs.
+     * No range check is made here; the count reaches the edit text exactly as given, and the field
+     * stays null until this setter runs.
      */
     fun setPetTextboxMaxNum(textboxMaxNum: Int) {
         this.textboxMaxNum = textboxMaxNum
@@ -69,4 +70,37 @@
         titleTextColor = textColor
         titleView?.setTextColor(textColor)
     }
+
+    /**
+     * The first child of each kind becomes the title or the edit text; further ones are left alone.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        when (child) {
+            is ThingCommonParagraphEditText -> if (editText == null) bindEditText(child)
+            is ThingTextView -> if (titleView == null) bindTitleView(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === titleView) titleView = null
+        if (child === editText) editText = null
+    }
+
+    private fun bindTitleView(view: ThingTextView) {
+        titleView = view
+        titleText?.let { view.text = it }
+        titleTextColor?.let { view.setTextColor(it) }
+    }
+
+    private fun bindEditText(view: ThingCommonParagraphEditText) {
+        editText = view
+        textboxMaxNum?.let { view.setPetTextboxMaxNum(it) }
+        textboxMaxTextNum?.let { view.setPetTextboxMaxTextNum(it) }
+        textboxSpacing?.let { view.setPetTextboxSpacing(it) }
+        textboxWidth?.let { view.setPetTextboxWidth(it) }
+        petTextColor?.let { view.setPetTextColor(it) }
+        focusChangeListener?.let { view.setEditTextFocusChangeListener(it) }
+    }
 }
